The payment icon shown next to a payment method can be wrong. When the code is invalid or has no icon mapping, the view keeps the picture it already had, so a recycled row displays the previous row's method. Several variant codes, such as `TABBY_SIX`, `KNETV2` and the package codes, fall into that gap although their base method has an icon. A card payment whose type is "MADA" also shows the visa picture. Customers should see the icon that belongs to the method, variants included, and no icon at all when none is known.

The job of `showPaymentIcons` is small: given a payment method code and a card type, put the right picture on an `ImageView`. What it lacks is a guarantee about the state it leaves behind. A code that matches a case sets a drawable, and a code that matches nothing does nothing. The header comment says so openly: an invalid code, or one without a case, leaves whatever image the view already had.

On a fresh view that is harmless, because there is nothing to keep. On a recycled view it is a real fault. A list row that last showed one method and is now bound to a code without a case still carries the old picture. The text of the row would then probably name one payment method while the icon names another, which is a poor thing to show on anything to do with paying.

I see three separate causes of a wrong icon here, and they all break the same promise. The first is the silent fall-through just described. The second is that some codes fall through although a suitable picture is already in use a few lines away. The third is in the card branch, where the type is examined and then ignored.

The card branch is the plainest of the three. It checks that `cardType` is valid, then asks whether it equals "MADA" ignoring case, and both answers set `R.drawable.visa`. The comparison has no effect. The odd consequence is that a missing card type gives `ic_mada`, while a card type that actually says "MADA" gives visa. Nobody would write that comparison unless the two results were meant to differ, so I read the first branch as a slip and `ic_mada` as the intended result.

Take `showPaymentIcons(context, view, "cc", "mada")`. Under the present lines the card type is valid, the comparison is true, and the view gets `visa`. Under the new lines the same call reaches `showCardIcon`, the comparison is true, and the view gets `ic_mada`. With "VISA" as the type, both give `visa`. With a null type, assuming `isValid` rejects null as its use here suggests, both give `ic_mada`.

I keep that last result on purpose. One could argue that an unknown card type deserves a neutral picture, but the present code makes a deliberate choice for it and nothing in these lines says the choice is wrong. Since "MADA" and a missing type now lead to the same drawable, one condition covers both and everything else is visa. I move the decision into a small private method because two levels of nesting inside a switch is what let two identical branches sit there looking like a decision.

For the variant codes, the file already shows how it wants them treated. `TAMARA` and `TAMARA_SIX` share one icon, and `CHECKOUTCOMV2` sits beside `CHECKOUTCOM`. The comment above the first pair even remarks that `TABBY_SIX` has no case of its own, which reads as a known gap. So I follow the same pattern: `TABBY_SIX` joins `TABBY`, the package codes join their base methods, and `KNETV2`, `TAP_KNET` and `TAP_BENEFIT` join the method that their names carry.

That last group rests on the names, so it is an inference. It is a mild one: a code that embeds the name of a method almost certainly pays through that method, and the customer recognises the method rather than whatever sits behind it. No new artwork is needed, since each variant borrows a drawable that its base case already sets.

`TAP` and `HYPER_MOBILE` are different. Neither name points to one of the methods that has a picture, and choosing one would swap a stale icon for a guessed one. They stay without a case and therefore end up with no image. If suitable drawables turn up later, each needs only a case of its own.

For everything that still has no match, I clear the view with `setImageDrawable(null)`. There are two ways to arrive there: a valid code that no case matches, which a `default` branch handles, and an invalid code, which never enters the switch and needs an `else`. Both call one private method, so the reason for clearing is written down once. I considered clearing at the top, before the check, which would be shorter. It would also drop and then replace the drawable on every ordinary bind, and it would hide the fact that "no icon" is a result in its own right.

Hiding the view instead is the other tempting option, and I reject it. Visibility belongs to whoever lays out the row, and a view set to gone here would have to be made visible again for every other code. Clearing the image touches only what this method already owns. A row with a fixed icon size keeps its layout; one that wraps its content may shrink, which is reasonable when there is nothing to draw.

Take a recycled view that currently shows `sadad_logo`. Called with "tabby_six", the present lines match no case and the sadad picture stays; the new lines set `ic_tabby_logo`. Called with "tap", the present lines again leave the sadad picture, and the new lines leave the view empty. Matching remains exact and case-sensitive, so a code in unexpected capitals now also gives an empty view rather than a leftover one.

One behaviour a caller could notice deserves a check. If some screen sets a placeholder on the view first and relies on this method to leave it alone for unknown codes, that placeholder now disappears. The same holds for an image set in a layout. I think that is the right trade, because the method cannot tell a deliberate placeholder from a leftover icon, but the call sites still have to be looked at for it. The method's signature is unchanged, so they keep compiling, and the documentation now states the clearing explicitly.

A test should start from a view that already holds some other drawable, since an empty view would hide the main fault. It should pin that a null code and "tap" both end with no drawable, that each variant code gives the same resource as its base code, and that the card codes give `ic_mada` for "MADA", "mada" and a missing type but `visa` for another type. The header and the comments beside the cases describe the old behaviour in so many words, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment method code strings and maps a code to its icon on an ImageView.
  * showPaymentIcons compares the code against these constants by exact, case-sensitive string match
- * and sets one drawable. An invalid code, or a code without a case (for example TABBY_SIX, TAP,
- * KNETV2, HYPER_MOBILE or the package codes), leaves whatever image the view already had. For
- * recycled views, that means an earlier icon stays visible.
+ * and sets one drawable. Variant codes (for example TABBY_SIX, KNETV2, TAP_KNET or the package
+ * codes) show the icon of the method they belong to. An invalid code, or a code without a case (for
+ * example TAP or HYPER_MOBILE), clears the image, so a recycled view never keeps the icon of the
+ * payment method it showed before.
  */
 package com.ixtara.jarirapp.helpers;
 
@@ -58,6 +59,15 @@
      * Only Quara Finance reads the context, to choose a language-specific drawable. For Credit
      * Card and the two checkout codes, cardType decides the icon; for every other case cardType is
      * ignored.
+     *
+     * <p>The image is always replaced: when no icon is known for paymentMethod, the view is left
+     * without a drawable. A placeholder set on the view before this call does not survive it. The
+     * visibility of the view is not touched.
+     *
+     * @param context       used to look up the stored language
+     * @param imageView     the view that receives the icon, possibly a recycled one
+     * @param paymentMethod one of the codes above; an invalid or unknown code clears the image
+     * @param cardType      the card type for the card codes; may be missing
      */
     public static void showPaymentIcons(Context context, ImageView imageView, String paymentMethod, String cardType) {
 
@@ -75,7 +85,10 @@
                     imageView.setImageResource(R.drawable.ic_payoncollection);
                     break;
 
+                // The gateway and V2 variants are the same method to the customer.
                 case PaymentMethodCodes.KNET:
+                case PaymentMethodCodes.KNETV2:
+                case PaymentMethodCodes.TAP_KNET:
                     imageView.setImageResource(R.drawable.ic_k_net_payment);
                     break;
 
@@ -101,20 +114,11 @@
                     imageView.setImageResource(R.drawable.ic_cart_qitaf);
                     break;
 
-                // For the card codes, any valid cardType, "MADA" in any letter case included,
-                // gives the visa drawable. A missing or invalid cardType gives ic_mada.
+                // The card codes have no icon of their own, cardType decides it.
                 case PaymentMethodCodes.CREDIT_CARD:
                 case CHECKOUTCOMV2:
                 case CHECKOUTCOM:
-                    if (AppConfigHelper.isValid(cardType)) {
-                        if (cardType.equalsIgnoreCase("MADA")) {
-                            imageView.setImageResource(R.drawable.visa);
-                        } else {
-                            imageView.setImageResource(R.drawable.visa);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_mada);
-                    }
+                    showCardIcon(imageView, cardType);
                     break;
 
                 case PaymentMethodCodes.JB_SHOWROOM:
@@ -122,6 +126,7 @@
                     break;
 
                 case PaymentMethodCodes.BENEFIT:
+                case PaymentMethodCodes.TAP_BENEFIT:
                     imageView.setImageResource(R.drawable.benifit_red);
                     break;
 
@@ -133,13 +138,19 @@
                     imageView.setImageResource(R.drawable.paypal);
                     break;
 
+                // TABBY, TABBY_SIX and their package codes share one icon.
                 case PaymentMethodCodes.TABBY:
+                case PaymentMethodCodes.TABBY_SIX:
+                case PaymentMethodCodes.TABBY_PACKAGE:
+                case PaymentMethodCodes.TABBY_SIX_PACKAGE:
                     imageView.setImageResource(R.drawable.ic_tabby_logo);
                     break;
 
-                // TAMARA and TAMARA_SIX share one icon. TABBY_SIX has no case of its own.
+                // TAMARA, TAMARA_SIX and their package codes share one icon.
                 case PaymentMethodCodes.TAMARA:
                 case PaymentMethodCodes.TAMARA_SIX:
+                case PaymentMethodCodes.TAMARA_PACKAGE:
+                case PaymentMethodCodes.TAMARA_SIX_PACKAGE:
                     imageView.setImageResource(R.drawable.ic_tamara_logo_small);
                     break;
                 case PaymentMethodCodes.QUARA_99:
@@ -148,7 +159,36 @@
                 case PaymentMethodCodes.SADAD:
                     imageView.setImageResource(R.drawable.sadad_logo);
                     break;
+
+                // A valid code that has no icon, for example TAP or HYPER_MOBILE.
+                default:
+                    clearIcon(imageView);
+                    break;
             }
+        } else {
+            clearIcon(imageView);
         }
     }
+
+    /**
+     * Sets the icon for a card payment. "MADA" in any letter case gives ic_mada, and so does a
+     * missing or invalid cardType. Every other card type gives the visa drawable.
+     */
+    private static void showCardIcon(ImageView imageView, String cardType) {
+
+        if (!AppConfigHelper.isValid(cardType) || cardType.equalsIgnoreCase("MADA")) {
+            imageView.setImageResource(R.drawable.ic_mada);
+        } else {
+            imageView.setImageResource(R.drawable.visa);
+        }
+    }
+
+    /**
+     * Removes the current image. A recycled view may still hold the icon of another payment
+     * method, and showing no icon is better than showing the wrong one.
+     */
+    private static void clearIcon(ImageView imageView) {
+
+        imageView.setImageDrawable(null);
+    }
 }
